A scenario window shadow can be assembled in states that only fail much later, once code is generated. It may have no input or output table, or no window inputs at all. Its lists may hold null entries or the same child twice. Partition or order-by columns may repeat, and output columns may lack a label or share one. Nothing on the window itself says any of this. We want the window to report all such structural problems at once, in readable messages. It should do this without side effects, and it should also be able to fail loudly with the full list.

The class owns a lot of structure: an input and an output table, window inputs, scenarios, output columns, code parts, two key-column lists, and an anchor and transaction key column. Its setters wire up back-references and copy lists, and setDeployment cascades the deployment through all of it except the code parts. What it never does is say whether that structure makes sense. The only checking on offer is validateScenariosAndSetFlags and hasInactiveScenarios, and both look at scenarios one by one, not at the window.

Gaps in the window itself surface elsewhere, and late. The ESP code reads ws.getInputTable().getRole(), ws.getWindowInputs().get(0) and getOutputTable().getName() without guards. So a window with a null input table, an empty window input list or a null output table fails with a NullPointerException or an IndexOutOfBoundsException deep inside code generation. The error gives no hint which window or which part is wrong.

The setters make such states easy to reach. setInputTable and setOutputTable accept null and just clear the field. setPartitionKeyColumns and setOrderByColumns copy whatever they are given, nulls and repeats included. setOutputColumns, setScenarios, setWindowInputs and setCodeParts store the caller's list as is. The lazy getters also hand out the live lists, so entries can be added later with no back-reference and no check. I want one place that looks at the whole window and lists every structural problem it finds.

I will make this a side-effect-free collector that returns a list of messages, with two thin wrappers on top: a boolean and a throwing variant. The throwing variant joins every message into a single IllegalStateException. It names the window by getSourceId, so a deployment step can stop with a useful error instead of a stack trace from the generator. Returning all problems, rather than throwing at the first one, means one round of fixing is enough.

I considered putting the checks into the setters, for example rejecting null tables or repeated key columns there. That would change what callers get today. DeploymentServiceImpl calls ws.setCodeParts(null) on purpose, and loading or copying a window passes through intermediate states that are legitimately incomplete. Rejecting them in the setters would break that flow. A separate check that callers run when the window should be complete leaves every current call working.

The collector must not mutate anything, and that rules out the getters. getOutputColumns sorts the stored list in place on every call. The other lazy getters replace a null field with a new list. A check that called them would reorder output columns and turn null fields into empty lists as a side effect of asking a question. So every helper reads the fields directly: checkTables, checkOwnedEntries, checkColumnList and checkOutputColumnLabels. A field that is still null counts as an empty list.

Table checks are simple. There is one message for a missing input table, one for a missing output table, and one when both fields hold the same instance. A window that reads and writes the same table shadow is surely mis-wired. The check only runs when the input table is non-null, so two nulls do not also produce a "same table" message. An empty or null window input list gives "Window has no window inputs", because the ESP code takes element 0 without looking.

For owned children, meaning window inputs, scenarios, output columns and code parts, I report null entries and the same instance appearing twice. I compare by identity through a set built from an IdentityHashMap. These are distinct child objects that each point back at this window. Two different shadows that happen to be equal, for example with default field values, are not a mistake. The same instance listed twice is one, since setDeployment and code generation would then visit it twice.

Key columns are different. They are references to columns, not owned children, so the same column listed twice in partition keys or order-by columns is the real error, even when two separate shadow instances hold it. For these I compare with equals through a HashSet. ColumnShadow probably defines equality on its identifying data; if it does not, this falls back to identity, which is still correct, just less thorough. Null entries in these lists are reported too. I also extend the comment in setPartitionKeyColumns: it still accepts nulls and repeats, and they are now reported here.

For output columns, the label matters because the output table's columns are named by it. A null label, or one that is blank after trimming, gives "Output column at position i has no label". A repeated label is reported once however often it occurs, so I keep a second set of labels already reported. I read the label as Object and use toString for the blank test, so the check does not depend on the label's exact type. Labels are compared exactly, not case-insensitively. The sort in getOutputColumns also treats labels exactly, and I do not want to invent a rule the rest of the window does not follow. Positions refer to the list as it is stored right now. A later getOutputColumns may re-sort it, but the check itself does not.

Two examples. Take a window with an input table, a null output table, one window input and output columns labelled "a", "a", "a", "b". Today nothing complains until generation reaches getOutputTable().getName() and throws a NullPointerException. With the new check it returns "Window has no output table" and "Output column label a is used more than once", the second only once despite the three occurrences. Second, a window whose partition key list holds c1, c2, c1 and whose window inputs are empty. Under the new lines that gives "Window has no window inputs" and "Partition key columns repeat a column at position 2". Calling the throwing variant then yields one IllegalStateException starting with "Scenario window", followed by the source id and both messages separated by "; ".

Naming matters for serialization. The class is written through Jackson, and getSuccessorSourceIds and getDeployment carry JAXB and Jackson annotations. If the new methods were get- or is-prefixed accessors, the problem list would appear as a property in JSON and XML output and change the stored format. The new names therefore use the prefixes collect, has and require, which bean introspection ignores. I also add no fields, so Java serialization is untouched.

Scenario validity stays out of this. The collector does not call validateScenariosAndSetFlags and does not look at isActiveInDeployment. Inactive scenarios are an expected state that deployment already handles. The comments in validateScenariosAndSetFlags and isActiveInDeployment get a sentence each to make that split clear, and the header comment describes the new check. equals, hashCode, setDeployment and every existing setter and getter keep their behaviour, so callers see no difference unless they call the new methods.

Tests should pin down the following. A fully populated window yields an empty list, and hasConfigurationProblems returns false. Each missing table yields its own message, and two nulls do not add the same-table message. Null entries and same-instance repeats are reported per list. Equal but distinct key columns count as repeats. A label repeated three times is reported once. The collector leaves an unsorted output column list in its original order and leaves null list fields null. The throwing variant's message contains every problem.

@@ -5,7 +5,10 @@
  * children point each child back at this window. setDeployment cascades to every reference it
  * holds, and lazy list getters fill their fields on first use. Callers are expected to run
  * validateScenariosAndSetFlags before hasInactiveScenarios, so that each scenario's valid flag
- * reflects its current rules.
+ * reflects its current rules. collectConfigurationProblems reports structural gaps in the window
+ * itself (a missing input or output table, no window inputs, null or repeated list entries,
+ * repeated key columns, and output columns without a label or sharing one) without changing
+ * anything; hasConfigurationProblems and requireValidConfiguration build on it.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -14,10 +17,14 @@
 import com.ralnoro.vsm.domain.WindowCodePart;
 import com.ralnoro.vsm.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -73,6 +80,14 @@
 		this.outputTable = outputTable;
 	}
 
+	private void checkTables(List<String> problems) {
+		// Code generation reads both tables without a null check, so either one missing is a
+		// problem; one instance serving as both input and output is reported as well.
+		if (inputTable == null) problems.add("Window has no input table");
+		if (outputTable == null) problems.add("Window has no output table");
+		if (inputTable != null && inputTable == outputTable) problems.add("Window uses the same table as input and output");
+	}
+
 	public List<WindowInputShadow> getWindowInputs() {
 		return windowInputs = Util.createNewListIfNull(windowInputs);
 	}
@@ -80,6 +95,19 @@
 	public void setWindowInputs(List<WindowInputShadow> windowInputs) {
 		if (!Util.isNullOrEmpty(windowInputs)) for (WindowInputShadow wi : windowInputs) wi.setScenarioWindow(this);
 		this.windowInputs = windowInputs;
+	}
+
+	private static void checkOwnedEntries(List<?> entries, String listName, List<String> problems) {
+		// Reports null entries and entries that hold the same instance more than once. Owned children
+		// are compared by identity, since two distinct children may well be equal to each other. A
+		// list that was never initialised counts as empty.
+		if (entries == null) return;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) problems.add(listName + " hold no entry at position " + i);
+			else if (!seen.add(entry)) problems.add(listName + " hold the same entry again at position " + i);
+		}
 	}
 	
 	public ColumnShadow getAnchorSourceColumn() {
@@ -130,6 +158,25 @@
 		if (!Util.isNullOrEmpty(outputColumns)) for (OutputColumnShadow oc : outputColumns) oc.setScenarioWindow(this);
 		this.outputColumns = outputColumns;
 	}
+
+	private void checkOutputColumnLabels(List<String> problems) {
+		// Reads the field rather than getOutputColumns so that checking does not re-sort the list;
+		// positions refer to the list as it is stored now. Null entries are left to
+		// checkOwnedEntries. Each repeated label is reported once, however often it occurs.
+		if (Util.isNullOrEmpty(outputColumns)) return;
+		Set<Object> seenLabels = new HashSet<Object>();
+		Set<Object> reportedLabels = new HashSet<Object>();
+		for (int i = 0; i < outputColumns.size(); i++) {
+			OutputColumnShadow oc = outputColumns.get(i);
+			if (oc == null) continue;
+			Object label = oc.getLabel();
+			if (label == null || label.toString().trim().length() == 0) {
+				problems.add("Output column at position " + i + " has no label");
+			} else if (!seenLabels.add(label) && reportedLabels.add(label)) {
+				problems.add("Output column label " + label + " is used more than once");
+			}
+		}
+	}
 	
 	public List<ColumnShadow> getPartitionKeyColumns() {
 		return partitionKeyColumns = Util.createNewListIfNull(partitionKeyColumns);
@@ -139,7 +186,8 @@
 		// Passing the list already held returns at once, so the list is never reset and then
 		// refilled from itself. In every other case the elements are copied into this object's own
 		// list rather than keeping the caller's list, and no back-reference is set on these
-		// columns.
+		// columns. Null or repeated columns are accepted here and reported by
+		// collectConfigurationProblems.
 		if (this.partitionKeyColumns == partitionKeyColumns) return;
 		this.partitionKeyColumns = Util.clearListOrCreateNewIfNull(this.partitionKeyColumns);
 		if (!Util.isNullOrEmpty(partitionKeyColumns)) this.partitionKeyColumns.addAll(partitionKeyColumns);
@@ -155,6 +203,19 @@
 		this.orderByColumns = Util.clearListOrCreateNewIfNull(this.orderByColumns);
 		if (!Util.isNullOrEmpty(orderByColumns)) this.orderByColumns.addAll(orderByColumns);
 	}
+
+	private static void checkColumnList(List<ColumnShadow> columns, String listName, List<String> problems) {
+		// Key columns are references rather than owned children, so they are compared with equals
+		// instead of identity: the same column listed twice is a repeat even when two separate
+		// shadow instances hold it.
+		if (Util.isNullOrEmpty(columns)) return;
+		Set<ColumnShadow> seen = new HashSet<ColumnShadow>();
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnShadow column = columns.get(i);
+			if (column == null) problems.add(listName + " hold no column at position " + i);
+			else if (!seen.add(column)) problems.add(listName + " repeat a column at position " + i);
+		}
+	}
 	
 	@XmlTransient
 	public List<Long> getSuccessorSourceIds() {
@@ -216,7 +277,8 @@
 	@Override
 	public boolean isActiveInDeployment() {
 		// Unlike ScenarioShadow, this checks only the flag and the logical delete indicator;
-		// invalid scenarios are reported separately by hasInactiveScenarios.
+		// invalid scenarios are reported separately by hasInactiveScenarios, and structural gaps
+		// in the window itself by collectConfigurationProblems.
 		return activeInDeployment && !isLogicalDelInd();
 	}
 
@@ -286,7 +348,8 @@
 	
 	public void validateScenariosAndSetFlags() {
 		// Re-evaluates each scenario's valid flag, which changes what isActiveInDeployment and
-		// hasInactiveScenarios return.
+		// hasInactiveScenarios return. collectConfigurationProblems neither calls this nor
+		// depends on the flags it sets.
 		for (ScenarioShadow ss : getScenarios()) ss.validate();
 	}
 	
@@ -295,6 +358,40 @@
 		// delete or a failed validate; an empty scenario list returns false.
 		for (ScenarioShadow ss : getScenarios()) if (!ss.isActiveInDeployment()) return true;
 		return false;
+	}
+
+	public List<String> collectConfigurationProblems() {
+		// Gathers every structural problem instead of stopping at the first, so that one pass shows
+		// all that must be fixed before the window can be deployed. Fields are read directly, which
+		// keeps this free of side effects: no list is created, sorted or re-pointed, and the
+		// scenarios' valid flags are left as they are. An empty list means no problem was found.
+		List<String> problems = new ArrayList<String>();
+		checkTables(problems);
+		if (Util.isNullOrEmpty(windowInputs)) problems.add("Window has no window inputs");
+		checkOwnedEntries(windowInputs, "Window inputs", problems);
+		checkOwnedEntries(scenarios, "Scenarios", problems);
+		checkOwnedEntries(outputColumns, "Output columns", problems);
+		checkOwnedEntries(codeParts, "Code parts", problems);
+		checkColumnList(partitionKeyColumns, "Partition key columns", problems);
+		checkColumnList(orderByColumns, "Order-by columns", problems);
+		checkOutputColumnLabels(problems);
+		return problems;
+	}
+
+	public boolean hasConfigurationProblems() {
+		return !collectConfigurationProblems().isEmpty();
+	}
+
+	public void requireValidConfiguration() {
+		// Throws with every problem joined into one message, naming the window by its source id.
+		List<String> problems = collectConfigurationProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Scenario window ").append(getSourceId()).append(" is not configured correctly: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
